Atlas reading only gives back the full-size image of a stitched atlas. The renderer also keeps smaller mipmap levels of the same atlas, and those are what distant blocks actually sample. Today there is no way to look at them, so artefacts such as bleeding between neighbouring sprites at lower levels can't be inspected. I want a way to fetch every mipmap level of an atlas in one client-thread round trip, largest first. Fetching just the full-size atlas must keep working exactly as it does now.

Right now `readAtlasTexture` resolves the atlas through `method_24153`, takes its GL id from `method_4624` and binds it with `GlStateManager._bindTexture`. It then asks GL for the width and height of level 0, allocates a `class_1011` of that size and fills it with `method_4327(0, false)`. The level is hard-coded as 0 in three places: the two `glGetTexLevelParameteri` calls and the download. Nothing else in the class can reach a lower mip level, even though the bound texture usually carries several.

The fix I want is a sibling entry point that returns the whole mip chain as a list of `GpuTexture`, level 0 first. I'd rather not give `GpuTexture` a level field or change the signature of `readAtlasTexture`. Existing consumers build and read that record by its current components, and the single-level reader should keep handing out exactly what it does today. The index in the returned list can stand for the level.

To avoid writing the bind-and-download sequence twice, I'll split it into two private helpers. `bindAtlas` does the null check on the atlas, the `id <= 0` check and the bind. `downloadLevel(level)` does the size query, the allocation and the download for one level, and returns null when that level has no size. `readAtlasTexture` then becomes bind, then `downloadLevel(0)`. That keeps its behaviour identical: a missing atlas or a zero id gives null, and a zero width or height at level 0 gives null, just as the early returns did. The `class_1011` is still closed by try-with-resources after its pixels have been copied out by `method_4322`. The doc comment on `GpuTexture` also needs mending, because a record that can now hold a single mip level is no longer always "a stitched atlas".

The new method needs to know when to stop. I could query the texture's maximum level parameter, but that would mean pulling in another GL class. The GL spec already gives a simpler signal: asking for the width of a level that has no image returns 0, and `downloadLevel` already treats 0 as "absent". So I'll walk upward from level 1 and stop at the first level that returns null. I'll still cap the loop at floor(log2(max(width, height))) of level 0. That is the deepest level a texture of that size can have, and staying under it means I never query a level GL would reject as out of range. I compute it as `31 - Integer.numberOfLeadingZeros(...)`.

For a 1024×512 atlas stitched with four mip levels, the present code can only return one 1024×512 image. The new method sets the cap at 31 − 21 = 10. It returns 1024×512, 512×256, 256×128, 128×64 and 64×32, then stops at level 5 because its width comes back as 0, so the list has five entries. With mipmapping turned off, the loop finds a zero width at level 1 and the list holds only level 0. For a 1×1 atlas the cap is 0, so the loop never runs. A missing atlas, or one whose level 0 has no size, gives an empty list. The failure callback of `GameThread.onClientThread` also gives an empty list rather than null, which keeps the new consumer's contract non-null. The existing method still reports failures with null.

One edge worth watching: `method_4327` is handed an image sized for the requested level, not for level 0. Reading a smaller level into a full-size buffer would produce a wrong image, so `downloadLevel` sizes the buffer from the same level it downloads. The list is built and delivered inside the client-thread callback, so all GL calls stay on that thread just as the current code keeps them there. A test for this needs a live GL context, so it is best done in-game against a known atlas. It should check that level 0 from the new method has the same width, height and pixels as `readAtlasTexture`. It should check that each later level is half the previous one, rounded down with a floor of 1. And it should check that a non-existent atlas id yields an empty list instead of null.

The only callers I know of use `readClientTexture`, which this change leaves alone. `readAtlasTexture` keeps its name, parameters and results, so nothing elsewhere should need to change. The new imports are only `java.util.List` and `java.util.ArrayList`.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -33,7 +35,7 @@
         }, message -> onDone.accept(null));
     }
 
-    /** A stitched atlas copied from the renderer's GPU texture. */
+    /** One mip level of a stitched atlas copied from the renderer's GPU texture. */
     public record GpuTexture(int width, int height, int[] argb) {
         public BufferedImage toImage() {
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -49,17 +51,50 @@
      */
     public static void readAtlasTexture(class_2960 atlasTextureId, Consumer<@Nullable GpuTexture> onDone) {
         GameThread.onClientThread(mc -> {
-            class_1059 atlas = mc.method_1554().method_24153(atlasTextureId);
-            int id = atlas == null ? 0 : atlas.method_4624();
-            if (id <= 0) { onDone.accept(null); return; }
-            GlStateManager._bindTexture(id);
-            int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
-            int h = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
-            if (w <= 0 || h <= 0) { onDone.accept(null); return; }
-            try (class_1011 image = new class_1011(w, h, false)) {
-                image.method_4327(0, false);
-                onDone.accept(new GpuTexture(w, h, image.method_4322()));
-            }
+            if (!bindAtlas(mc.method_1554().method_24153(atlasTextureId))) { onDone.accept(null); return; }
+            onDone.accept(downloadLevel(0));
         }, message -> onDone.accept(null));
     }
+
+    /**
+     * Reads every mipmap level of the renderer-stitched atlas, level 0 first, stopping at the first
+     * level with no size. Empty when the atlas is missing or level 0 has no size.
+     */
+    public static void readAtlasMipmaps(class_2960 atlasTextureId, Consumer<List<GpuTexture>> onDone) {
+        GameThread.onClientThread(mc -> {
+            List<GpuTexture> levels = new ArrayList<>();
+            if (bindAtlas(mc.method_1554().method_24153(atlasTextureId))) {
+                GpuTexture base = downloadLevel(0);
+                if (base != null) {
+                    levels.add(base);
+                    int maxLevel = 31 - Integer.numberOfLeadingZeros(Math.max(base.width(), base.height()));
+                    for (int level = 1; level <= maxLevel; level++) {
+                        GpuTexture mip = downloadLevel(level);
+                        if (mip == null) break;
+                        levels.add(mip);
+                    }
+                }
+            }
+            onDone.accept(levels);
+        }, message -> onDone.accept(List.of()));
+    }
+
+    /** Binds the atlas's GL texture; false when the atlas is missing or has no GL id. */
+    private static boolean bindAtlas(@Nullable class_1059 atlas) {
+        int id = atlas == null ? 0 : atlas.method_4624();
+        if (id <= 0) return false;
+        GlStateManager._bindTexture(id);
+        return true;
+    }
+
+    /** Downloads one level of the bound texture, or null when that level has no size. */
+    private static @Nullable GpuTexture downloadLevel(int level) {
+        int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_WIDTH);
+        int h = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_HEIGHT);
+        if (w <= 0 || h <= 0) return null;
+        try (class_1011 image = new class_1011(w, h, false)) {
+            image.method_4327(level, false);
+            return new GpuTexture(w, h, image.method_4322());
+        }
+    }
 }
